The about dialog on the home screen is built and shown directly from the click handler, so the activity does not own it. After a rotation or any other configuration change while it is open, the dialog disappears, Android reports a leaked window, and the user has to tap About again. The about text and the version lookup are also buried inside the button switch. The about dialog should behave like a proper part of the screen, surviving recreation and being dismissed with the activity. Its message, version name and placeholder should stay exactly as they are today.

In `onClick`, the about button looks up the version name through the package manager. If the lookup fails, it keeps the "--" placeholder and logs the `NameNotFoundException`. It then builds an `AlertDialog` with the launcher icon, the fixed descriptive text with the version appended, and a "确定" button, and calls `show()` on the builder. No field keeps a reference to that dialog, and nothing in the activity's lifecycle knows it exists.

That is the cause of the problem. A dialog shown this way belongs to the window of the activity instance that created it. When the device rotates, Android destroys that instance and creates a new one. The old dialog is still attached to the dead window, so the framework logs a leaked window and the new instance shows no dialog at all. Someone reading the version on a phone and turning it sideways sees the about box vanish. Every tap on About also repeats the package lookup and rebuilds the dialog from nothing.

The fix that fits this class is the activity-managed dialog mechanism that `Activity` already provides. The class extends plain `Activity`, starts the sleep screen with `startActivityForResult` and an integer request code, and generally uses the classic platform APIs, so `showDialog` with `onCreateDialog` matches its style. With managed dialogs, the activity records which dialogs are showing in its saved state, dismisses them when it is destroyed, and recreates them through `onCreateDialog` after recreation. I considered keeping a field that holds the dialog and dismissing it in `onDestroy`. That avoids the leak, but the dialog would still be gone after rotation, and I would have to write the save and restore by hand. Moving to a `DialogFragment` would mean switching libraries or the base class, which is far beyond what this screen needs.

I need a dialog id. The class already has a public `SLEEP` constant that tests use as a request code. I leave it untouched and add a separate private `DIALOG_ABOUT`. Dialog ids and request codes live in different namespaces, so both can be 1 without any clash. The id stays private because nothing outside this screen needs to open the about box.

The about case in `onClick` shrinks to a call to `showDialog(DIALOG_ABOUT)`. `onCreateDialog` gets a switch on the id. For `DIALOG_ABOUT` it returns the same builder chain as today: the same icon, the same message and the same positive button, ending in `create()` instead of `show()`, because the activity now decides when to show it. Any other id falls through to `super.onCreateDialog`, which keeps the default behaviour for ids this class does not know.

The message and the version lookup move into a private helper, `buildAboutMessage`. It keeps the "--" placeholder, the same `getPackageInfo` call with the same package name and `GET_CONFIGURATIONS` flag, and the same `Log.e` on failure. It returns the string that was previously passed inline to `setMessage`. I keep the lookup arguments exactly as they are because changing them is not part of this task. The comments about the placeholder and the logged exception move with the code, so they stay true.

A managed dialog is created once and then cached by the activity. The message is therefore built on the first show rather than on every tap. That is fine here, because the installed version name cannot change while the process is running. After recreation the dialog is rebuilt through `onCreateDialog`, so the new instance repeats the lookup once and gets the same name. I do not need `onPrepareDialog`, since nothing in the dialog depends on state that changes between shows.

Two examples show the difference. First, the user taps About and then rotates the device. Today the first instance shows the dialog with, say, "版本：1.0". Rotation destroys that instance, the window leak is logged, and the new instance shows only the four buttons. With managed dialogs, the first instance shows the same text. On rotation the activity saves that `DIALOG_ABOUT` is showing, and the new instance calls `onCreateDialog(DIALOG_ABOUT)`, runs the lookup and shows the dialog again with "版本：1.0". Second, the lookup throws. Today the dialog reads "版本：--" and the exception is logged, and afterwards it reads exactly the same way.

Nothing else in the class has to change. `onActivityResult` still finishes the screen when the sleep screen returns `SleepActivity.EXIT` for request `SLEEP`. If the about dialog happened to be open at that moment, the managed mechanism dismisses it with the activity instead of leaking it. `onCreate` still wires all four buttons to `onClick`, so its comment stays accurate. The other three buttons keep their current behaviour. Existing tests that create the activity through Robolectric and check `MainActivity.SLEEP` as the request code are unaffected, because that constant and the sleep path are untouched. The only new import is `android.app.Dialog`, which is the return type of `onCreateDialog`.

A test should click the about button and check that the latest alert dialog is showing with a message containing "版本：". It should then recreate the activity through the controller, with a save and restore of instance state, and check that the dialog is showing again with the same message. That pins down the behaviour this task asks for and guards the text against accidental change.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -21,6 +22,11 @@
 	 * Request code for the sleep screen, checked in onActivityResult before reacting to EXIT.
 	 */
 	public static final int SLEEP = 1;
+
+	/**
+	 * Id of the managed about dialog, passed to showDialog and handled in onCreateDialog.
+	 */
+	private static final int DIALOG_ABOUT = 1;
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -31,6 +37,21 @@
 		if(requestCode==SLEEP&&resultCode==SleepActivity.EXIT){
 			this.finish();
 		}
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch(id){
+		case DIALOG_ABOUT:
+			// Created once and owned by the activity, so it is restored after a configuration
+			// change and dismissed with the activity instead of leaking its window.
+			return new AlertDialog.Builder(this)//
+			.setIcon(R.drawable.ic_launcher)//
+			.setMessage(buildAboutMessage())//
+			.setPositiveButton("确定", null)//
+			.create();
+		}
+		return super.onCreateDialog(id);
 	}
 
 	@Override
@@ -49,22 +70,7 @@
 			this.startActivity(i);
 			break;
 		case R.id.aboutBtn:
-			// Placeholder shown if the package lookup below fails.
-			String versionStr = "--";
-			try {
-				// The name comes from the installed package info; a NameNotFoundException is
-				// logged and the placeholder kept.
-				versionStr = this.getPackageManager().getPackageInfo("com.selroren.sleep", PackageManager.GET_CONFIGURATIONS).versionName;
-			} catch (PackageManager.NameNotFoundException e) {
-				Log.e(this.getClass().getName(), e.getMessage(), e);
-			}
-			new AlertDialog.Builder(this)//
-			.setIcon(R.drawable.ic_launcher)//
-			.setMessage("睡眠伴侣是一款以音乐催眠为原理的睡眠辅助工具。"
-					+"睡前聆听15分钟（建议带上耳机），可以使人放松心情，快速进入梦乡。\n"
-					+"版本："+versionStr+"\n开发者：示例开发者\ndeveloper@mail.example")//
-					.setPositiveButton("确定", null)//
-					.show();
+			this.showDialog(DIALOG_ABOUT);
 			break;
 		}
 	}
@@ -91,4 +97,22 @@
 		AppConnect.getInstance(this).finalize();
 		super.onDestroy();
 	}
+
+	/**
+	 * Builds the about text with the installed version name, or a placeholder if it cannot be read.
+	 */
+	private String buildAboutMessage() {
+		// Placeholder shown if the package lookup below fails.
+		String versionStr = "--";
+		try {
+			// The name comes from the installed package info; a NameNotFoundException is
+			// logged and the placeholder kept.
+			versionStr = this.getPackageManager().getPackageInfo("com.selroren.sleep", PackageManager.GET_CONFIGURATIONS).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(this.getClass().getName(), e.getMessage(), e);
+		}
+		return "睡眠伴侣是一款以音乐催眠为原理的睡眠辅助工具。"
+				+"睡前聆听15分钟（建议带上耳机），可以使人放松心情，快速进入梦乡。\n"
+				+"版本："+versionStr+"\n开发者：示例开发者\ndeveloper@mail.example";
+	}
 }
